On the equipment list preview, export can be tapped again while a save is still running. Every extra tap starts another full save and sends another export analytics event, so an impatient user can end up with several copies of the same list in the gallery. An exception during the save also has no handler and takes the app down instead of being reported.

Only one export should run at a time, with taps during it ignored and not counted. Any failed save, including one that throws, should show the existing failure toast and leave export usable again.

The click listener on rl_equipment_preview_export calls doGenerate and then trackEvent on every tap, with no condition. The work goes to Schedulers.io and its outcome comes back on the main thread, so the screen stays live and tappable the whole time. Nothing records that a save is already under way, which means each tap is a fresh export. The comment above the listener even says so.

With two taps before the first save returns, and both saves giving true, the present lines schedule two saves and send two ACTION_EXPORT_EQUIPMENT_EVENT events. The gallery then probably holds two identical images. The first result shows the success toast and calls finish, and the second may do the same again if it lands before onDestroy disposes the subscription. With the new lines the first tap sets isExporting to true, the second finds it set and does nothing, and the result is one save, one event and one toast.

The guard only works if it is released whenever a save ends badly, and that exposes the second weakness. The subscription is given a single consumer for the emitted value. When the result is false, the else branch shows text_image_save_failed and the user can try again. When the work throws, there is no error consumer, so RxJava 2 raises its error-not-implemented exception on the main thread and the app crashes. Drawing a long list into a bitmap and writing it to storage is work that can plausibly throw, so I want that path to end the same way as a false result: failure toast, screen open, export available.

Both failure routes therefore go through one small function, onExportFailed, which clears isExporting and shows the existing failure text. Keeping the two actions together means a later change cannot show the message while leaving export stuck. On success I deliberately leave the flag set: finish has been called but the window can still take a tap for a moment, and a new save at that point would be exactly the duplicate I am trying to prevent.

I considered disabling the button through isEnabled. That blocks touch input, but performClick still runs the listener on a disabled view, so a programmatic click or one already posted would slip through. Clearing compositeDisposable before each new export is another option the class suggests, but disposing does not undo an image that is already written, and it would throw away the save the user first asked for. A plain boolean checked in the listener is simpler and covers every route to it. It needs no synchronisation, because the listener runs on the main thread and observeOn brings both outcomes back there.

The analytics call moves inside the condition, since an ignored tap exports nothing and should not be counted. A retry after a failure still counts as its own event, as it does now, and the event is still sent when the save is scheduled and not when it succeeds. The order of doGenerate followed by trackEvent stays.

Some limits remain. RxJava treats virtual machine errors such as running out of memory as fatal and does not route them to the error consumer, so those still crash. Turning an exception into a toast also means its cause is no longer surfaced by a crash; I accept that because the user gets a usable screen, and the message matches what a false result already gives. Opening the preview is unaffected: launch is called with the activity and the bean, and init still takes no arguments.

A test should click export twice while the save is held back and check for one save and one event. It should also make the save return false, then make it throw, and in both cases check that the failure text appears, the activity is not finishing, and a further click starts a new save. Finally, a successful save should finish the screen and ignore a click that follows it.

@@ -4,8 +4,9 @@
  * fixed-width view holding the user's position and nickname, the bean's time, location and
  * content, and one section per category with a row per item; it sizes the view with layoutView and
  * places it in the ScrollView. Tapping export calls doGenerate, which draws that same view into a
- * bitmap on an IO thread and hands it to BitmapUtil, and a true result closes the screen. The save
- * subscription is kept until onDestroy.
+ * bitmap on an IO thread and hands it to BitmapUtil, and a true result closes the screen. Only one
+ * save runs at a time: further taps are ignored until it fails, whether by a false result or by an
+ * exception. The save subscription is kept until onDestroy.
  */
 package com.talnolin.stormtool.equipment
 
@@ -44,6 +45,10 @@
     // no longer toasts or calls finish.
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the tap that starts a save until that save fails; it stays true after a success,
+    // because the screen is closing by then. Touched only on the main thread.
+    private var isExporting = false
+
     // Set once in init from the launching intent and read only by generatePreview.
     private lateinit var previewData: EquipmentPreviewBean
 
@@ -56,10 +61,15 @@
         // to a non-null type throws and the screen fails to open.
         previewData = intent.getSerializableExtra(Constants.INTENT_EQUIPMENT_PREVIEW) as EquipmentPreviewBean
         generatePreview()
-        // Each tap starts a new save; the analytics event is sent as soon as the save is
-        // scheduled, not after it succeeds.
-        rl_equipment_preview_export.setOnClickListener { doGenerate()
-            AnalyticsManager.getInstance().trackEvent(Constants.ACTION_EXPORT_EQUIPMENT_EVENT)}
+        // A tap starts a save only if none is running; the analytics event is sent as soon as the
+        // save is scheduled, not after it succeeds, and an ignored tap sends none.
+        rl_equipment_preview_export.setOnClickListener {
+            if (!isExporting) {
+                isExporting = true
+                doGenerate()
+                AnalyticsManager.getInstance().trackEvent(Constants.ACTION_EXPORT_EQUIPMENT_EVENT)
+            }
+        }
     }
 
     private fun generatePreview() {
@@ -149,18 +159,27 @@
         }.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({ saved ->
                     // True is treated as a saved image, so the success toast is shown and the
-                    // preview closes; otherwise the screen stays open and the export can be tapped
-                    // again.
-                    if (it) {
+                    // preview closes with isExporting still set; otherwise the screen stays open
+                    // and the export can be tapped again.
+                    if (saved) {
                         ToastUtil.showToast(resources.getString(R.string.text_image_save_to_gallery))
                         finish()
                     } else {
-                        ToastUtil.showToast(resources.getString(R.string.text_image_save_failed))
+                        onExportFailed()
                     }
-                }
+                }, {
+                    // An exception thrown while drawing or saving counts as a failed save.
+                    onExportFailed()
+                })
                 .addTo(compositeDisposable)
+    }
+
+    // Makes the export available again and tells the user that nothing was saved.
+    private fun onExportFailed() {
+        isExporting = false
+        ToastUtil.showToast(resources.getString(R.string.text_image_save_failed))
     }
 
     override fun getLayoutId(): Int {
